Classes that work with a whole family of tables have to inject every DAO of that family separately. A consumer of the theme typography tables declares eight constructor parameters, one for time-based display declares seven, and one for recommendation sets declares five. Tags and tag groups always cost two. These long lists are tedious, and each one must be extended by hand when a family grows.

Make each of these four families injectable as a single dependency that gives access to all its DAOs. Every existing single-DAO binding must keep working exactly as it does now.

The module binds each DAO on its own. Every single-DAO provider, such as `provideRecommendationSetDAO` or `provideThemeColorDao`, takes the `MasterDataDatabase` and returns one property of it, or in one case the result of a getter, as a singleton. That is right for a consumer that needs one table, but there is no binding for a set of tables that belong together.

The comments in the module already describe this gap. The one inside `provideTagDAO` says that a class needing both tag DAOs declares two constructor parameters. The one above `provideTypefaceDAO` says that the typography DAOs are grouped only by package, not by any shared binding. The code therefore recognises the families, but Dagger offers nothing that represents them.

The cost grows with the size of the family. Typography has eight DAOs: font family, font size, font weight, letter spacing, line height, paragraph indent, paragraph spacing and typeface. Time-based display has seven, recommendation sets have five and tags have two. Any class that reads a complete family repeats that list in its constructor, and a new table means changing every one of those constructors.

I want one small class per family, holding its DAOs as read-only properties, and one provider per class. The classes are `RecommendationSetDAOs`, `TagDAOs`, `ThemeTypographyDAOs` and `TimeBasedDisplayDAOs`. Their properties are named after the DAO types, in the lowerCamelCase form that the database properties already use, so `return database.typefaceDAO` and `themeTypographyDAOs.typefaceDAO` read alike. These classes contain no logic, because they only have to carry references.

The most obvious alternative is to let such consumers inject `MasterDataDatabase` directly, since it is bound too. That does reduce the constructor to one parameter, but it gives the class access to every table and hides which ones it uses. A family class keeps the dependency narrow: a constructor that takes `TagDAOs` still says that it touches tags and tag groups and nothing else.

Another option is to have the group providers take the database and read its properties again. I prefer that they take the DAOs as parameters. Dagger then passes in the objects it already caches for the individual bindings, so the member of a group and the separately injected DAO are the same object within one component. Reading the property a second time would make that depend on how the database implements the property, which I would have to check first.

I could also put `@Inject` on the constructors of the new classes and write no providers. Dagger accepts that, but this module is where its bindings are declared explicitly, and a reader looking for where a DAO type comes from looks here. Explicit providers also keep the groups next to the single bindings they are built from. They carry `@Singleton` like their neighbours, so each group object is created at most once per component.

Consider a class that needs tags and tag groups. Today its constructor asks for a `TagDAO` and a `TagGroupDAO`, and Dagger supplies, say, objects a and b. Asking for `TagDAOs` today fails when the graph is compiled, because no such type is bound. Afterwards `provideTagDAOs` receives a and b and returns a group whose `tagDAO` is a and whose `tagGroupDAO` is b. A class that still asks for the two types separately keeps receiving a and b.

For typography the difference is larger. A class that reads the complete family goes from eight constructor parameters to one, and `ThemeTypographyDAOs` exposes the same eight DAOs. I leave `ThemeColorDAO` out of that group on purpose: it describes colours, and a class that lays out text should not receive it through a type named for typography.

One behaviour is worth knowing. Requesting a group makes Dagger resolve every member of it, so the first injection of `TimeBasedDisplayDAOs` obtains all seven DAOs even if the class uses two of them at first. For a class that needs the whole family this changes nothing. A class that needs one table should keep injecting that one type, which is why the single bindings remain and are not replaced by the groups.

Compatibility depends on leaving the existing methods alone. The generated component creates the module with `new RepositoryMigrationModule()`, and generated factories call methods such as `provideCategoryDAO(database)` and `provideFontFamilyDAO(database)` on it. I keep the no-argument constructor, the method names and their parameters, so those calls still compile and return what they return now. Dagger generates additional factories for the new providers when the project is built.

The new bindings cannot collide with the present ones, because each returns a new type. They introduce no cycle either: a group depends on DAOs, those DAOs depend on the database, and nothing depends on a group. Mixing up members inside a group is also ruled out by the compiler, since all the DAO types in a family are distinct and the larger constructors are called with named arguments.

Several comments would become false and have to change with the code. The header says that every other provider depends only on the database, which does not hold for the group providers. The tag comment must stop saying that two parameters are required, and the typography comment must stop denying a shared binding. The time-based comment should say that a new table also needs a place in its group, because forgetting that step would not cause a compile error.

A test should build a component with this module, inject each group next to its individual DAOs, and assert for every property that it is the same object as the individual binding. It should also request each group twice and expect the same instance. With plain stub DAOs, calling `provideTagDAOs` on the module and checking both properties covers the wiring without a database.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that exposes one shared MasterDataDatabase and hands out each of its data-access
  * objects as a singleton binding. The database provider takes a Context and builds the database.
- * Every other provider depends only on that database and returns one of its DAO properties, or a
- * getter in one case. Because of this, Dagger always resolves the database first, whatever order
- * the methods appear in. Adding a new DAO means adding one more provider of the same shape, and
- * its return type must not already be bound anywhere else in the same component.
+ * Each single-DAO provider depends only on that database and returns one of its DAO properties, or
+ * a getter in one case. Four group providers take DAOs bound here and return them as one object.
+ * Because of this, Dagger always resolves the database first, whatever order the methods appear
+ * in. Adding a new DAO means adding one more provider of the same shape, and its return type must
+ * not already be bound anywhere else in the same component. A DAO that belongs to a group is also
+ * added to that group's class and provider.
  */
 package com.zenmetec.kiosk.repository.module
 
@@ -68,6 +70,52 @@
 
 import javax.inject.Singleton
 
+/**
+ * All recommendation set DAOs, for classes that work with the whole family.
+ */
+class RecommendationSetDAOs(
+    val recommendationSetActiveDAO: RecommendationSetActiveDAO,
+    val recommendationSetDAO: RecommendationSetDAO,
+    val recommendationSetDateDAO: RecommendationSetDateDAO,
+    val recommendationSetDetailDAO: RecommendationSetDetailDAO,
+    val recommendationSetTimeDAO: RecommendationSetTimeDAO
+)
+
+/**
+ * The tag and tag-group DAOs, for classes that need both.
+ */
+class TagDAOs(
+    val tagDAO: TagDAO,
+    val tagGroupDAO: TagGroupDAO
+)
+
+/**
+ * All theme typography DAOs. The theme colour DAOs are not part of this group.
+ */
+class ThemeTypographyDAOs(
+    val fontFamilyDAO: FontFamilyDAO,
+    val fontSizeDAO: FontSizeDAO,
+    val fontWeightDAO: FontWeightDAO,
+    val letterSpacingDAO: LetterSpacingDAO,
+    val lineHeightDAO: LineHeightDAO,
+    val paragraphIndentDAO: ParagraphIndentDAO,
+    val paragraphSpacingDAO: ParagraphSpacingDAO,
+    val typefaceDAO: TypefaceDAO
+)
+
+/**
+ * All time-based display DAOs, for classes that work with the whole family.
+ */
+class TimeBasedDisplayDAOs(
+    val timeBasedDisplayCategoryDAO: TimeBasedDisplayCategoryDAO,
+    val timeBasedDisplayDRDDAO: TimeBasedDisplayDRDDAO,
+    val timeBasedDisplayDishDAO: TimeBasedDisplayDishDAO,
+    val timeBasedDisplayResultDAO: TimeBasedDisplayResultDAO,
+    val timeBasedDisplaySettingDAO: TimeBasedDisplaySettingDAO,
+    val timeBasedDisplaySubCategoryDAO: TimeBasedDisplaySubCategoryDAO,
+    val timeBasedDisplayTRDDAO: TimeBasedDisplayTRDDAO
+)
+
 @Module
 @DisableInstallInCheck
 class RepositoryMigrationModule {
@@ -272,6 +320,24 @@
 
     @Provides
     @Singleton
+    fun provideRecommendationSetDAOs(
+        recommendationSetActiveDAO: RecommendationSetActiveDAO,
+        recommendationSetDAO: RecommendationSetDAO,
+        recommendationSetDateDAO: RecommendationSetDateDAO,
+        recommendationSetDetailDAO: RecommendationSetDetailDAO,
+        recommendationSetTimeDAO: RecommendationSetTimeDAO
+    ): RecommendationSetDAOs {
+        return RecommendationSetDAOs(
+            recommendationSetActiveDAO = recommendationSetActiveDAO,
+            recommendationSetDAO = recommendationSetDAO,
+            recommendationSetDateDAO = recommendationSetDateDAO,
+            recommendationSetDetailDAO = recommendationSetDetailDAO,
+            recommendationSetTimeDAO = recommendationSetTimeDAO
+        )
+    }
+
+    @Provides
+    @Singleton
     fun provideRecommendationSetDateDAO(database: MasterDataDatabase): RecommendationSetDateDAO {
         return database.recommendationSetDateDAO
     }
@@ -346,9 +412,15 @@
     @Provides
     @Singleton
     fun provideTagDAO(database: MasterDataDatabase): TagDAO {
-        // Tag and tag-group DAOs are bound separately, so a class needing both declares two
-        // constructor parameters. Both come from the same database instance.
+        // Tag and tag-group DAOs are bound separately, and a class needing both can inject TagDAOs
+        // instead. Both come from the same database instance.
         return database.tagDAO
+    }
+
+    @Provides
+    @Singleton
+    fun provideTagDAOs(tagDAO: TagDAO, tagGroupDAO: TagGroupDAO): TagDAOs {
+        return TagDAOs(tagDAO, tagGroupDAO)
     }
 
     @Provides
@@ -368,15 +440,62 @@
         return database.themeColorDAO
     }
 
-    /**
-     * The seven TimeBasedDisplay providers from here down each bind a distinct DAO type from the
-     * tbd package. Dagger would reject two providers returning the same type, so each new table
-     * needs its own DAO type and its own method.
+    @Provides
+    @Singleton
+    fun provideThemeTypographyDAOs(
+        fontFamilyDAO: FontFamilyDAO,
+        fontSizeDAO: FontSizeDAO,
+        fontWeightDAO: FontWeightDAO,
+        letterSpacingDAO: LetterSpacingDAO,
+        lineHeightDAO: LineHeightDAO,
+        paragraphIndentDAO: ParagraphIndentDAO,
+        paragraphSpacingDAO: ParagraphSpacingDAO,
+        typefaceDAO: TypefaceDAO
+    ): ThemeTypographyDAOs {
+        return ThemeTypographyDAOs(
+            fontFamilyDAO = fontFamilyDAO,
+            fontSizeDAO = fontSizeDAO,
+            fontWeightDAO = fontWeightDAO,
+            letterSpacingDAO = letterSpacingDAO,
+            lineHeightDAO = lineHeightDAO,
+            paragraphIndentDAO = paragraphIndentDAO,
+            paragraphSpacingDAO = paragraphSpacingDAO,
+            typefaceDAO = typefaceDAO
+        )
+    }
+
+    /**
+     * The seven single-DAO TimeBasedDisplay providers from here down each bind a distinct DAO type
+     * from the tbd package, and provideTimeBasedDisplayDAOs binds them as one group. Dagger would
+     * reject two providers returning the same type, so each new table needs its own DAO type, its
+     * own method and a place in the group.
      */
     @Provides
     @Singleton
     fun provideTimeBasedDisplayCategoryDAO(database: MasterDataDatabase): TimeBasedDisplayCategoryDAO {
         return database.timeBasedDisplayCategoryDAO
+    }
+
+    @Provides
+    @Singleton
+    fun provideTimeBasedDisplayDAOs(
+        timeBasedDisplayCategoryDAO: TimeBasedDisplayCategoryDAO,
+        timeBasedDisplayDRDDAO: TimeBasedDisplayDRDDAO,
+        timeBasedDisplayDishDAO: TimeBasedDisplayDishDAO,
+        timeBasedDisplayResultDAO: TimeBasedDisplayResultDAO,
+        timeBasedDisplaySettingDAO: TimeBasedDisplaySettingDAO,
+        timeBasedDisplaySubCategoryDAO: TimeBasedDisplaySubCategoryDAO,
+        timeBasedDisplayTRDDAO: TimeBasedDisplayTRDDAO
+    ): TimeBasedDisplayDAOs {
+        return TimeBasedDisplayDAOs(
+            timeBasedDisplayCategoryDAO = timeBasedDisplayCategoryDAO,
+            timeBasedDisplayDRDDAO = timeBasedDisplayDRDDAO,
+            timeBasedDisplayDishDAO = timeBasedDisplayDishDAO,
+            timeBasedDisplayResultDAO = timeBasedDisplayResultDAO,
+            timeBasedDisplaySettingDAO = timeBasedDisplaySettingDAO,
+            timeBasedDisplaySubCategoryDAO = timeBasedDisplaySubCategoryDAO,
+            timeBasedDisplayTRDDAO = timeBasedDisplayTRDDAO
+        )
     }
 
     @Provides
@@ -418,8 +537,8 @@
 
     /**
      * Last provider in the module. The theme typography DAOs (font family, size, weight, letter
-     * spacing, line height, paragraph indent and spacing, and this one) are grouped only by
-     * package, not by any shared binding.
+     * spacing, line height, paragraph indent and spacing, and this one) can each be injected alone
+     * or together as ThemeTypographyDAOs.
      */
     @Provides
     @Singleton
